CheckFragment keeps a permission request and the callback that answers it in two separate stores that share a request code, and does this twice: once for requests sent to the system and once for checks queued for onStart. Every write, lookup and removal has to be repeated on both halves, and nothing ties them together if one is forgotten. Please simplify this so that a request and its callback are held, read and dropped as one thing. Callers must notice nothing: same callbacks, same order, same handling of a missing callback, same denial reporting.

The fragment has four SparseArray fields where the idea behind them needs only two. permissions and callbacks describe requests that are waiting for a system result, while permissionsToCheckOnStart and callbacksToCheckOnStart describe checks that wait for onStart. In each couple the two arrays carry the same keys, and an entry in one means little without its partner in the other.

The cost shows up wherever the stores are touched. rememberRequest appends twice, queuePermissionCheckOnStart appends twice, the result handler removes twice from each couple, and onStart clears twice. Nothing in the types says that these calls belong together. If someone adds another removal and forgets the second line, a callback stays behind under a code whose request is gone, and the compiler has no objection. I see no such slip today; the aim is to make it impossible to write.

The natural fix is a small private class holding a Request and a nullable Callback, with one SparseArray of it per waiting reason. I prefer it to a Pair, because request and callback read better at the point of use than first and second. It needs no generated equality or copying, so a plain class is enough, and being private to the fragment it adds nothing that outside code could come to depend on.

I do not want to go further and fold both reasons into a single store with a marker. The same code may legitimately sit in both: a granted result drops the queued check with that code, whereas a denied one leaves it for a later recheck. One array keyed by code could hold only one of the two, so merging them would change behaviour. Two stores, each with whole entries, is the right stopping point.

Null callbacks need some care. The parameter is Callback?, and today a null is appended as a value, so the lookup yields null and the safe call does nothing. With the pair object, the entry itself is always non-null and only its callback may be null. That is slightly clearer, since the absence of an entry and the absence of a callback become different things. The request is still found, a denial is still reported through PermissionDeniedReporter, and the entry is still removed.

Take a request with code 10 for CAMERA and RECORD_AUDIO, whose result arrives as granted then denied. At present permissions[10] gives the request, the codes match, callbacks[10] gives the callback, the all check is false, so the denial is reported, onDenied runs, and both arrays lose key 10. Afterwards a single lookup gives the pair, the same check fails, the same report and onDenied follow in that order, and one removal frees key 10. If both results were granted, onGranted would run first and then the queued entry for 10 would go, in one call instead of two.

The comparison between the incoming code and the request's own code also gets simpler. Now the local is a var that is set to null on a mismatch and then tested for null a second time. Turning the condition around lets the handling sit directly under a matching code, with no reassignment. I keep the comparison itself, because the request object reports its own code when the result arrives and I would rather not assume that it can never differ from the key. On a mismatch no callback runs and the entry is still freed, as today.

Order matters where callbacks run. The sent entry is removed after the callback returns, so a callback that stores a new request under the same code has that new entry removed too. It is debatable behaviour, but it is existing behaviour, and a simplification should not quietly alter it. For the same reason onStart keeps reading the size once before the walk and clears only when the walk is over.

In onStart the key is fetched solely to find the matching callback, so once the value carries its callback the keyAt level disappears. For a queued check with code 9 for CAMERA, the present lines read key 9, then the request, check against the activity, and look up callback 9. The new ones read one value, make the same check, and call onGranted or onDenied on the callback inside it. With a null callback the check still runs and nothing is reported. The header comment speaks of separate stores for queued checks, which should become singular.

Tests already call requestPermission with codes such as 7, 8 and 10, and queuePermissionCheck with code 9, and all of those must keep compiling and behaving as they do. What I would pin down is a mixed result giving exactly one onDenied, a null callback passing through both routes without failing, a second request under the same code replacing the first together with its callback, and a granted result preventing a queued check with the same code from answering again in onStart.

@@ -3,7 +3,7 @@
  * Context.checkSelfPermission against PERMISSION_GRANTED, and fall back to the application context
  * when no context is given. Requests go through a CheckFragment with no view. It is found or added
  * under a fixed tag on the activity, stores each Request and Callback by request code, and answers
- * them from onRequestPermissionsResult. Queued checks wait in separate stores and are resolved in
+ * them from onRequestPermissionsResult. Queued checks wait in a separate store and are resolved in
  * onStart, but only after the foreground monitor has reported that the app came back to the
  * foreground.
  */
@@ -133,18 +133,21 @@
         }
 
         /**
+         * Keeps a request together with the callback that answers it, if there is one.
+         */
+        private class PendingRequest(val request: Request, val callback: Callback?)
+
+        /**
          * Holds requests already sent to the system, keyed by request code, until their result
          * arrives.
          */
-        private val permissions = SparseArray<Request>()
-        private val callbacks = SparseArray<Callback>()
+        private val sentRequests = SparseArray<PendingRequest>()
 
         /**
          * Holds requests that are resolved later by a plain permission check in onStart, not by a
          * system prompt.
          */
-        private val permissionsToCheckOnStart = SparseArray<Request>()
-        private val callbacksToCheckOnStart = SparseArray<Callback>()
+        private val checksOnStart = SparseArray<PendingRequest>()
 
         /**
          * Set by the monitor callback and consumed by onStart, so each return to the foreground
@@ -153,13 +156,10 @@
         private var _foregroundStateChangedFlag: Boolean = false
 
         private fun rememberRequest(permission: Request, callback: Callback?) {
-            val code = permission.requestCode
-
             // 保持对于权限的引用
-            permissions.append(code, permission)
             // SparseArray.append replaces an existing key. A second request with the same code
             // therefore overwrites the earlier request and its callback.
-            callbacks.append(code, callback)
+            sentRequests.append(permission.requestCode, PendingRequest(permission, callback))
         }
 
         private fun probeCamera(permission: Request, callback: Callback?) {
@@ -180,8 +180,7 @@
         }
 
         fun queuePermissionCheckOnStart(permission: Request, callback: Callback?) {
-            permissionsToCheckOnStart.append(permission.requestCode, permission)
-            callbacksToCheckOnStart.append(permission.requestCode, callback)
+            checksOnStart.append(permission.requestCode, PendingRequest(permission, callback))
         }
 
         private fun requestPermissionsNow(permission: Request, callback: Callback?, checkOnPageStart: Boolean = false) {
@@ -240,34 +239,28 @@
             if (permissionName != null && grantResult != null) {
                 // Requests are stored under their own requestCode, so a stored entry normally
                 // matches the code it was found under.
-                var permission = permissions[requestCode]
-
-                if (permission != null) {
-                    if (requestCode != permission.requestCode) {
-                        // Just not a permission from our request
-                        permission = null
-                    }
-
-                    if (permission != null) {
-                        val callback = callbacks[requestCode]
+                val pending = sentRequests[requestCode]
+
+                if (pending != null) {
+                    val permission = pending.request
+                    // With any other code it is just not a permission from our request
+                    if (requestCode == permission.requestCode) {
                         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                            callback?.onGranted(permission)
+                            pending.callback?.onGranted(permission)
                             // A granted request also drops any queued start-up check with the same
                             // code, so onStart does not report it a second time. A denied request
                             // keeps its queued check for a later recheck.
-                            permissionsToCheckOnStart.remove(requestCode)
-                            callbacksToCheckOnStart.remove(requestCode)
+                            checksOnStart.remove(requestCode)
                         } else {
                             PermissionDeniedReporter.report(permission)
-                            callback?.onDenied(permission)
+                            pending.callback?.onDenied(permission)
                         }
                     }
                 }
 
                 // Runs whether or not a stored request was found, so every result with non-empty
-                // arrays frees the entries for its code.
-                permissions.remove(requestCode)
-                callbacks.remove(requestCode)
+                // arrays frees the entry for its code.
+                sentRequests.remove(requestCode)
             }
         }
 
@@ -280,29 +273,27 @@
             }
             // Cleared first, so only a fresh STATE_FOREGROUND report can start the next pass.
             _foregroundStateChangedFlag = false
-            permissionsToCheckOnStart.size().let { size ->
+            checksOnStart.size().let { size ->
                 (0 until size).forEach {
                     // Walks the entries by index. For a code whose callback is null, the check
                     // still runs but nothing is reported.
-                    permissionsToCheckOnStart.keyAt(it).let { key ->
-                        permissionsToCheckOnStart.valueAt(it).let { permission ->
-                            val context = requireActivity()
-                            // Checks against the host activity; requireActivity throws if the
-                            // fragment is no longer attached.
-                            if (SystemPermissionChecker.hasAllPermissionsInContext(context, permission.permissions)) {
-                                callbacksToCheckOnStart[key]?.onGranted(permission)
-                            } else {
-                                callbacksToCheckOnStart[key]?.onDenied(permission)
-                            }
+                    checksOnStart.valueAt(it).let { pending ->
+                        val permission = pending.request
+                        val context = requireActivity()
+                        // Checks against the host activity; requireActivity throws if the
+                        // fragment is no longer attached.
+                        if (SystemPermissionChecker.hasAllPermissionsInContext(context, permission.permissions)) {
+                            pending.callback?.onGranted(permission)
+                        } else {
+                            pending.callback?.onDenied(permission)
                         }
                     }
                 }
             }
 
-            // Both stores are emptied after the pass, so each queued check gets at most one
+            // The store is emptied after the pass, so each queued check gets at most one
             // answer, whether granted or denied.
-            permissionsToCheckOnStart.clear()
-            callbacksToCheckOnStart.clear()
+            checksOnStart.clear()
         }
     }
 
